The club posts adapter leaves no trace of what it binds or opens. When a card comes up without a time, with holes in its image grid or entirely empty, nothing says which row it was or whether the post arrived that way. A tap on an image is just as silent, even when the post has no images to hand to the browser. We want the device log to identify the row and the defect in these cases, with routine detail available on demand. Post text and image addresses must stay out of the log, and what users see must not change.

Binding a row takes whatever the post gives and passes it straight to the views: the create time goes through DateUtil.formatSQLDate into tvTime, the text goes into tvContent, and the image array goes to the grid. None of these steps looks at the values. If a card looks wrong, the screen is the only evidence, and it cannot tell a post that arrived incomplete from a display fault in the view.

The tap path has the same gap with a harder edge. The listener copies the post's image array into an ArrayList for the intent, and the copying loop reads the array directly, so a null array ends in a NullPointerException. The stack trace would name the loop but not the row or the tapped image, which are the two facts needed to find the post. An index that does not fit the array is not checked here at all, and it would go into the intent unnoticed.

I put the bind diagnostics after both texts are set and before the grid is touched. That order matters twice. The checks can then ask the text views what they really hold, and if displayImages turns out to dislike a null array, the warning is already written when it fails. Whether it does dislike one is something I still have to check in ImageListView, but the placement is right either way.

Asking the views is deliberate. TextView.length() tells me whether the formatted time came out empty without my assuming how formatSQLDate reports a bad value or what type getCreateTime returns. When the time is empty I print the raw create time beside the row, because that value is what explains the failure. The same call on tvContent gives the text length, so I never need to handle the text itself in a message.

For images I separate three conditions, since they point to different causes. A null array means the field never arrived, a null or empty entry means one image in the post is broken, and no text together with no images means the whole card is blank. An empty array next to some text is an ordinary text post, so it earns no warning. Only counts are written, never the entries, which keeps addresses and user content out of the device log.

Take row 4 with empty text and the images "a.jpg" and "". Today both strings go to the grid and nothing is recorded. With the change the log has the warning "Row 4: 1 of 2 images have no address", and with debug logging on also "Bound row 4: text length 0, images 2". If the same row has a null array and image 0 is somehow tapped, today there is only the exception; now "Row 4: image 0 tapped, but the post has no image array" comes first, and the exception still follows.

I leave that exception alone on purpose. Swallowing it or substituting an empty list would alter what a tap does, and this work is about seeing the problem. For the same reason an index outside the array is reported as a warning while the intent is still built with it. ClubDynamicFragment constructs the adapter with its activity and its list, and that constructor call needs nothing new.

The row index needs some care. Inside onItemClick the parameter is also called position and means the tapped image, so it hides the row's position. I copy the row into a final local before the listener is created, which the anonymous class can capture. I prefer that to asking the holder for its adapter position at tap time, because the base class may add rows of its own, such as a header, and then the two numbers would disagree.

Volume is the other concern, because binding repeats as the user scrolls. The per-row summary and the normal tap line sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone. The tag has 18 characters, inside the 23 that older Android versions allow for that call. Warnings are not gated, so a defective post warns each time it binds; I accept that over keeping a record of rows already reported. The image array is fetched once more per bind and once more per tap, which is probably a plain getter, though that should be checked.

A test should pin down that a complete post produces no warning, that a null array, a blank entry and a fully blank card each produce theirs with the right row, and that no message contains the text or an image string. It should also confirm that tapping with a null array logs the error and still throws, and that a valid tap still passes the same image list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ClubDynamicAdapter extends RecyclerViewBaseAdapter {
+
+    /**
+     * Stays within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ClubDynamicAdapter";
 
     private Context mContext;
     /**
@@ -54,6 +60,9 @@
         // The pattern MM-dd HH:mm shows month, day and time and drops the year.
         viewHolder.tvTime.setText(DateUtil.formatSQLDate(dymaic.getCreateTime(),"MM-dd HH:mm"));
         viewHolder.tvContent.setText(dymaic.getTwitterContent());
+        // The click listener has its own position, so the row index is kept under another name.
+        final int row = position;
+        logBoundPost(row, dymaic, viewHolder);
         // Lays out at most three images per line in the grid.
         viewHolder.imageListView.setLineMax(3);
         viewHolder.imageListView.displayImages(dymaic.getImageList(),ImageListView.Type.Rang);
@@ -62,6 +71,7 @@
         viewHolder.imageListView.setOnItemClickLintener(new ImageListView.onItemClickLintener() {
             @Override
             public void onItemClick(int position) {
+                logTappedImage(row, position, dymaic.getImageList());
                 Intent intent = new Intent(getContext(),BrowseImageActivity.class);
                 // The image strings go under the key "test", and the tapped index goes under
                 // imageList_position.
@@ -85,6 +95,52 @@
     }
 
     /**
+     * Logs what is missing from a post once its time and text are set. Only counts and lengths are
+     * written, never the text or the image strings.
+     */
+    private void logBoundPost(int row, Dymaic dymaic, ViewHolder viewHolder) {
+        if (viewHolder.tvTime.length() == 0) {
+            Log.w(TAG, "Row " + row + ": no time shown, create time is " + dymaic.getCreateTime());
+        }
+        String[] images = dymaic.getImageList();
+        int imageCount = 0;
+        int blankCount = 0;
+        if (images == null) {
+            Log.w(TAG, "Row " + row + ": the post has no image array");
+        } else {
+            imageCount = images.length;
+            for (String s : images) {
+                if (s == null || s.length() == 0) {
+                    blankCount++;
+                }
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "Row " + row + ": " + blankCount + " of " + imageCount + " images have no address");
+        }
+        int textLength = viewHolder.tvContent.length();
+        if (textLength == 0 && imageCount == 0) {
+            Log.w(TAG, "Row " + row + ": the post has neither text nor images");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + row + ": text length " + textLength + ", images " + imageCount);
+        }
+    }
+
+    /**
+     * Logs a tap on an image; it only reports a bad index or array and does not stop the tap.
+     */
+    private void logTappedImage(int row, int index, String[] images) {
+        if (images == null) {
+            Log.e(TAG, "Row " + row + ": image " + index + " tapped, but the post has no image array");
+        } else if (index < 0 || index >= images.length) {
+            Log.w(TAG, "Row " + row + ": image " + index + " tapped, but the post has " + images.length + " images");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + ": opening image " + index + " of " + images.length);
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding only sets their contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
